CountdownView only works properly the first time it is started. Once a countdown has finished, calling start again runs the timer but the view stays blank, although the listener is still told when it ends. Calling start while a countdown is running is worse: the older countdown hides the view and reports completion too early, and the newer one reports a second time. Each call to start should show a fresh countdown, including one made from the listener. A countdown that is replaced before it finishes should never report, so the listener is called once, when the latest countdown ends.

The blank view after a finished countdown comes from isHide. onAnimationEnd sets it to true, and the comment there admits that it is only ever set to true, so later draws stay empty even if start runs again. start builds a new ValueAnimator and runs it without touching the flag. The timer works, the listener is called, and the user sees nothing.

The second problem is overlap. start stores the new animator in the animator field but does nothing with the one already there. Both keep running, and both have a listener that sets isHide and calls result(true). Whichever ends first hides the view for both, and the listener hears about completion twice. Until then, both update callbacks also write startAngle, so the ring is driven by two animations at once.

Take start(5) at second 0 and start(5) again at second 3. Today the first animator ends at second 5, sets isHide to true and calls result(true), two seconds into the second countdown. The second animator runs on invisibly until second 8 and calls result(true) again. With the change, the first animator is cancelled at second 3, the view stays visible, and result(true) is called once, at second 8. For the sequential case, take start(5) left to finish and then start(10): today those ten seconds are blank, and afterwards they are drawn.

The obvious remedy is to cancel the previous animator and set isHide to false at the top of start. Cancelling alone is not enough, because Android's Animator.cancel() calls onAnimationCancel and then onAnimationEnd. The existing onAnimationCancel is empty, and its comment claims that a cancelled countdown does not call result. With these callbacks that claim is wrong: a cancel would go straight on into onAnimationEnd and report true. Nothing has exposed this so far because start never cancels anything, but it would matter as soon as I added the call.

So the listener has to remember that it was cancelled. I keep that as a Boolean inside the anonymous listener object, set in onAnimationCancel and checked first in onAnimationEnd. It belongs there and not on the view, because each start creates its own listener. A flag on the view would have to be reset at exactly the right moment between the old countdown and the new one, whereas a flag per listener cannot leak from one countdown into the next.

I could instead call removeAllListeners() on the old animator before cancelling it, which would need no flag. I prefer the flag because it makes the rule about cancelled countdowns true wherever the cancel comes from, not just at one call site that has to remember to strip listeners first. Since the listener now only needs two of the four callbacks, I base it on AnimatorListenerAdapter, which drops the empty overrides and needs one more import.

Restarting from inside the listener deserves care, since looping a countdown is a natural use. onAnimationEnd already sets isHide before it calls result, and that order has to stay: if the callback calls start, isHide becomes false last and the new countdown is visible. I also clear the animator field before calling result, so that a start made from the callback finds no old animator to cancel while that animator is still delivering its end event. Nothing may follow result(true) in onAnimationEnd, because it could overwrite the state of the new countdown.

Clearing the field means the order of storing and starting matters too. At present start() runs inside the apply block and the field is assigned afterwards. If an animator ever ended during its own start, the later assignment would put a finished animator back into the field. I therefore store it first and start it last. The duration, the interpolator and the update callback stay as they are, so a single countdown that nobody restarts behaves as before: it runs for totalTime seconds, hides the view and reports true.

There is a visible difference for callers that overlap their calls to start. They receive one completion instead of one for each call. That is the point of the fix, but any caller that counts completions probably deserves a quick check. The requirement to call setListener before a countdown ends is unchanged, because result is still called without a check when the animation finishes. The header comment should describe restarting, and the comment about isHide never being reset has to go, since it becomes false.

Tests should cover three sequences with a controllable animation clock. After start(5) runs to its end, another start(5) should draw again and report once more. With start(5) repeated at second 3, there should be no report at second 5, the view should still draw, and exactly one report should arrive at second 8. A listener that calls start on its first report should leave the view visible and receive a second report when that countdown ends. It is also worth asserting that the view is blank after a countdown that is not restarted, so that resetting isHide does not undo the existing behaviour.

@@ -1,13 +1,16 @@
 /*
  * Draws a grey disc with a whole-second count in the centre and a red ring that shrinks clockwise
- * over a linear animation lasting totalTime seconds. When the animation ends, the view draws
- * nothing and calls the listener with true. setListener must be called before the animation ends,
- * because result is lateinit and is called in onAnimationEnd. onSizeChanged supplies the centre
- * and radius that onDraw uses.
+ * over a linear animation lasting totalTime seconds. When the animation runs to its end, the view
+ * draws nothing and calls the listener with true. Calling start again shows a fresh countdown,
+ * whether the previous one has ended or is still running; one that is still running is cancelled
+ * and never reaches the listener. setListener must be called before the animation ends, because
+ * result is lateinit and is called in onAnimationEnd. onSizeChanged supplies the centre and radius
+ * that onDraw uses.
  */
 package com.rensadex.intelligence.ui.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -42,8 +45,14 @@
 
     private lateinit var result: (Boolean) -> Unit
 
+    /**
+     * The countdown in progress, or null before the first start and after a countdown has ended.
+     */
     private var animator: ValueAnimator? = null
 
+    /**
+     * True from the end of a countdown until the next start. onDraw draws nothing while it is set.
+     */
     private var isHide = false
 
     private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -64,7 +73,14 @@
         strokeWidth = this@CountdownView.strokeWidth
     }
 
+    /**
+     * Shows the view and counts down from totalTime seconds. A countdown that is still running is
+     * replaced, and the listener is called only for the new one.
+     */
     fun start(totalTime:Int = 5) {
+        // Without this, the older animator would hide the view while the new one is running.
+        this.animator?.cancel()
+        isHide = false
         val animator = ValueAnimator.ofFloat(0F, 1F)
             .apply {
                 duration = totalTime * 1000L
@@ -78,25 +94,28 @@
                     startAngle = 360 * value
                     invalidate()
                 }
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animator: Animator) {}
+                addListener(object : AnimatorListenerAdapter() {
+                    private var isCancelled = false
 
-                    // isHide is only ever set to true in this class, so later draws stay empty
-                    // even if start runs again.
+                    // cancel() calls this first and then onAnimationEnd.
+                    override fun onAnimationCancel(animator: Animator) {
+                        isCancelled = true
+                    }
+
                     override fun onAnimationEnd(animator: Animator) {
+                        // A cancelled countdown neither hides the view nor calls result.
+                        if (isCancelled) return
+                        this@CountdownView.animator = null
                         isHide = true
                         invalidate()
+                        // This stays last, because the listener may call start again.
                         result(true)
                     }
-
-                    // A cancelled countdown does not call result.
-                    override fun onAnimationCancel(animator: Animator) {}
-
-                    override fun onAnimationRepeat(animator: Animator) {}
                 })
-                start()
             }
+        // The field is set before the animation starts, so that onAnimationEnd can clear it.
         this.animator = animator
+        animator.start()
     }
 
     fun setListener(result: (Boolean) -> Unit) {
